On the 新趣汇 landing page, nothing shows which articles the reader has already opened. After coming back from an article, its row looks the same as every other row, so in a long list it is easy to open the same story twice. Please show the title and summary of opened articles at half strength in the news list. An article opened from the banner should count too if it also appears in the list. The marks should survive a refresh and the page being recreated, for example on rotation, but need not outlive the page. Opening articles must work as before.

The page has two ways into an article: a tap on a banner page and a tap on a list row. Both handlers build the same goodlifedetail route with the same animations, pass the tapped item's ID as newsId, and stop there. Nothing records that the tap happened. When a row is bound, its title and summary are filled from the bean, and no step asks whether the reader has seen that article. So the page cannot show the difference; it simply never learns it.

The first decision is what to remember. A list position is the handy value in the click handler, but it is the wrong key: a refresh can bring a new story in at the top, and then position 1 belongs to a different article. The ID is what the detail page is opened with, so it already serves as the article's identity here. A set of ID strings is enough, since the order of opening does not matter and opening twice means the same as opening once.

I also consider putting a flag on NewsBean itself. That would make the bind step short, but the beans probably come fresh from the server on each refresh, so a flag on the old objects would vanish with them. The banner and the list also probably hold separate bean objects for the same article, so a flag set through one would not reach the other. A set owned by the activity avoids both problems and leaves the entity class alone.

Since both handlers now need the same extra step, I want one method that opens the detail page and then marks the article. The route name, the two animations, the newsId extra and the activity passed to go all stay as they are; only the place where they are written changes. Each handler still picks its bean by position from its own list, so the remarks beside them about positions stay true. Marking comes after the navigation call, so if that call throws, nothing is marked.

For the look, I prefer alpha to a text colour. A grey title would mean choosing a colour here, and the unopened state would need the original colour back, which probably lives in the row layout. Alpha needs neither: 0.5 for opened and 1 for the rest works with whatever colours the row has. I apply it to the title and the summary and leave the cover at full strength, because a faded picture could be mistaken for one that is still loading.

The alpha has to be set on every bind, in both directions. List rows are reused, and a row view that last showed an opened article keeps its 0.5 until something changes it. If the code only dimmed and never restored, an unopened article could appear faded after scrolling or after a refresh. The existing summary handling follows the same rule, since it sets GONE explicitly when there is no text. Setting alpha on a summary that is GONE does no harm.

Take a list whose articles have the IDs 501, 502 and 503, and suppose the reader taps the second row. Today the detail page opens with newsId 502, and on return all three rows look alike. With the change the detail page opens with the same newsId 502, the set then holds 502, and the list is rebound: the texts of 501 and 503 stay at alpha 1 and those of 502 go to 0.5. If a refresh then puts 504 first, 502 moves down one place and is still the only dimmed row.

The banner case follows from the same set. If the reader taps a banner page whose article is 503, and 503 is also in the list, its row dims as well, because the check compares IDs and does not care where the tap came from. If the banner article is not in the list, the rebind changes nothing visible, and the ID simply waits in case a later refresh brings that article in. I do not fade anything in the banner itself, since its pages are pictures and the request is about the list.

The ID can be empty or missing. Today such a tap still navigates and passes along whatever the bean holds, and I keep that. But an empty ID must not enter the set: if it did, opening one article with an empty ID would dim every other article with an empty ID. So marking first checks the ID with the StringUtils helper. For a bean whose ID is an empty string, the detail page opens as before, the set stays unchanged, and no row dims.

Adding to the set also tells me whether the ID is new. Only then does the list need to be redrawn, so tapping an article that is already dimmed causes no extra rebind. The redraw goes through the CommonAdapter taken from the list view, which is set up while the page is initialised, before the click listeners are attached. By the time any tap arrives, the adapter is therefore in place.

Rotation or a reclaimed process normally builds a new activity object, and a plain field would start empty again. The activity's saved state fits this well: it outlives a recreation but is not kept once the reader finishes the page with the back button. That matches the wanted lifetime. Shared preferences would outlast the visit, and then something would have to trim the stored IDs over time, which is more than a hint on one landing page deserves.

Restoring belongs in onCreate, right after the presenter is created and before the views are initialised. The adapter is built in that next step and the data is requested later still, so the very first bind already sees the restored IDs and no row starts bright and then fades. On a first launch the saved bundle is null, and a bundle without this entry gives a null list; both cases must leave the set empty and not fail.

For the rest of the program nothing moves. The route table maps goodlife to GoodLifeActivity, and that entry needs no new extra and gets the same page. The new state is private to the activity. The one visible difference for a reader is the fading itself, together with the brief redraw of the list at the moment an article is first opened.

A test should pin down the points most likely to break. Opening the item with ID 502 should dim its row and no other, and filling the list again in a different order should keep the dimming on 502. A row view bound first to an opened and then to an unopened article should return to alpha 1. Saving the state and recreating the activity should keep the marks. An item with an empty ID should still open the detail route and leave all rows at full strength.

@@ -51,7 +51,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route("goodlife")
 public class GoodLifeActivity extends BaseActivity implements GoodLifeContract.GoodLifeView {
@@ -104,6 +106,21 @@
      * are the default large cover, loaded at high priority.
      */
     private RequestOptions options;
+    /**
+     * Key of the opened article IDs in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedNewsIds";
+    /**
+     * Text alpha of list rows whose article was opened, and of all other rows. Alpha is used
+     * instead of a text color so that the colors of the row layout stay in charge.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    /**
+     * IDs of the articles opened from the list or the banner while this page lives. IDs are kept
+     * instead of positions, because a refresh can move an article to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +139,8 @@
         // views.
         ButterKnife.bind(this);
         mPresenter = new GoodLifePresenter(this);
+        // Restored before the adapter exists, so the first bind already dims the opened rows.
+        restoreOpenedIds(savedInstanceState);
         initView();
         setListener();
         // The header and body requests run independently and can finish in either order. That is
@@ -165,6 +184,11 @@
                 } else {
                     itemSummary.setVisibility(View.GONE);
                 }
+                // Set on every bind in both directions, because a reused row keeps the alpha of
+                // the article it showed before.
+                float textAlpha = isOpened(bean) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+                itemTitle.setAlpha(textAlpha);
+                itemSummary.setAlpha(textAlpha);
                 Glide.with(GoodLifeActivity.this).load(bean.getLogo()).apply(options)
                         .into(cover);
             }
@@ -178,8 +202,7 @@
             public void onItemClick(int position) {
                 // The position indexes headList directly, so it depends on the banner pages being
                 // built from this same list.
-                Router.build("goodlifedetail").anim(R.anim.open_next, R.anim.close_main)
-                        .with("newsId", headList.get(position).getID()).go(GoodLifeActivity.this);
+                openDetail(headList.get(position));
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -233,8 +256,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mList, since the shown code adds no header views
                 // to this list.
-                Router.build("goodlifedetail").anim(R.anim.open_next, R.anim.close_main)
-                        .with("newsId", mList.get(position).getID()).go(GoodLifeActivity.this);
+                openDetail(mList.get(position));
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +265,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the detail page of an article and remembers it as opened. Used by both the list and
+     * the banner.
+     */
+    private void openDetail(NewsBean bean) {
+        Router.build("goodlifedetail").anim(R.anim.open_next, R.anim.close_main)
+                .with("newsId", bean.getID()).go(GoodLifeActivity.this);
+        markOpened(bean);
+    }
+
+    /**
+     * Records the article and redraws the list when it was not recorded before. An empty ID is
+     * skipped, since it would dim every other article without an ID.
+     */
+    private void markOpened(NewsBean bean) {
+        if (StringUtils.isNotEmpty(bean.getID()) && openedIds.add(bean.getID())) {
+            ((CommonAdapter) listview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(NewsBean bean) {
+        return openedIds.contains(bean.getID());
+    }
+
+    /**
+     * Takes over the IDs saved by onSaveInstanceState. On a first launch there is no saved state
+     * and the set stays empty.
+     */
+    private void restoreOpenedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks when the page is recreated, for example on rotation. They are dropped
+        // once the page is finished.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
